Step settings can only be written with the equal and not operators. A flow author who writes a step setting with the contain operator, for example to flag a warning when a multi-selection property holds certain values, gets no error. The setting is silently skipped: its output, details and status are never applied. Transitions already understand contain, so the same condition works for choosing the next state but does nothing in a step setting. Step settings should accept contain with the same meaning transitions give it, so both parts of a state definition read conditions the same way.

Today setOutputDetailsStatus walks the step settings of a processed state in order. An empty key ends the scan. Otherwise it finds a source property, either through a dotted stateId.key reference or on the state itself. It resolves the comparison value through a reference when the setting is of type rel. Then it tests the operator. There is a branch for Transition.OPERATOR.equal and one for Transition.OPERATOR.not. There is nothing for Transition.OPERATOR.contain, so a contain setting falls through both checks and the loop moves on to the next setting. The method comment even says "supports only the equal and not operators", so the gap is acknowledged but not closed.

The private getNextState(StateRecord) already implements contain for transitions. It reads the source property's value list, returns to the loop when that list is null, and splits the transition value on commas. It accepts the transition only if every trimmed piece equals some entry of the stored list. That is the behaviour a flow author would expect from a step setting with the same operator, and nothing about step settings calls for a different meaning.

A contain setting is only useful on a property whose value list carries data. In practice that means a multi-selection property, or an output a function bean stores as a list. Consider a state with a mul_sel property "checks" whose value list is [ping, ssh, dns], and a step setting keyed on "checks" with operator contain, value "ping, ssh" and status STEP_USER_ACTION. Under the present lines, neither the equal nor the not branch fires. The loop ends and the method returns having set no output, no details and no status, as if the setting were absent. Under the new lines the contain branch finds both "ping" and "ssh" in the list. It applies the setting's output and details with references filled, sets STEP_USER_ACTION and returns, exactly as an equal match would.

A second example is a setting with value "ping, ftp" against the same list. "ftp" is not stored, so the match fails and the scan continues with the next setting, just as it does today for a non-matching equal. Here the result is the same before and after. That matters, because existing flows that list a contain setting ahead of other settings keep their behaviour unless the contain condition actually holds.

I do not want to copy the nested containment loop a second time. Instead I pull it into one private static helper, containsAllValues, that takes the stored list and the comma-separated value. getNextState and setOutputDetailsStatus then both call it. The helper keeps the existing rules exactly. The transition value is split on ",", each piece is trimmed, and stored entries are compared as they are, without trimming. The first missing piece makes the answer false. The old loop ANDed an isContained flag and broke on the first false. Returning false directly is equivalent, so transitions choose the same target for every input as before.

The step-setting branches also repeat the same block of about fifteen lines to apply a match: set the output when non-empty, set the details when non-empty, each after fillReferencesInString, then set the status if one is given. Adding contain would make a third copy. I move that block into a private applyStepSetting method, which the equal, not and contain branches all call, each followed by return. The order of the three assignments and their null and empty checks stays as it is now, so equal and not matches behave exactly as they do today.

I considered another approach: rewrite setOutputDetailsStatus and getNextState around one shared "does this condition match" method that covers key lookup, rel resolution and all operators. It would remove more duplication, but it reaches into the key and rel handling of both methods and into how each one reacts to a match. getNextState records a target and breaks, while setOutputDetailsStatus applies and returns. That is more change than the feature needs. Sharing only the containment test and the apply step gives contain to step settings with no change to the flow of either loop.

The new contain branch sits after the not branch inside the loop in setOutputDetailsStatus. It mirrors the transition version. It fetches sourceProp.getValueList(), and when that list is null it continues to the next setting, so a setting keyed on a plain string property with no list is skipped, not treated as a failure. The rel resolution above it already runs for every operator, so a contain setting of type rel compares against the referenced property's simple value, split on commas, as transitions do.

One edge case is a null comparison value on a non-rel setting. The existing equal and not branches would already throw on transVal.equals in that case, and the transition contain branch would throw on split. The new branch behaves the same, so I am not adding a guard that the other operators lack. The flow parser probably always fills the value, so this is unlikely to come up.

An empty value or a value with an empty piece, such as "ping,,ssh", splits into pieces that include "". That matches only if the stored list contains an empty string, which is what transitions do today. The new branch inherits this rule through the shared helper without special handling.

The empty-key default still ends the scan before any operator is tested. The contain branch only runs when the settings before it did not match. The first matching setting of any operator wins, and no later setting is consulted after a match. The status handling in processAndInvoke after this method returns is not touched. It probably still skips the return-value check whenever a setting chose one of the final statuses, so a contain setting that sets a status should now steer the step the same way an equal setting does.

Comments must stay true. The Javadoc on setOutputDetailsStatus claims support for only equal and not, so I rewrite it to name all three operators and to say how contain is read. Each new helper gets a short Javadoc in the file's style. The comment about splitting on commas moves into the helper with the split it describes.

Callers see no change in signatures. getNextState, processAndInvoke and every public method keep their names and behaviour. The only visible difference is that a flow file with a contain step setting now has that setting take effect when its values are present.

A test should pin down several things. A contain step setting whose values are all in the source list applies its output, details and status. A partial match leaves the state untouched and lets a later setting match. A source property with a null value list is skipped. A rel contain setting reads its values from the referenced property. Alongside that, a transition with contain should still pick the same target for a full match, a partial match and values with surrounding spaces, proving the shared helper did not shift transition behaviour.

@@ -544,26 +544,7 @@
 				if (sourceValList == null)
 					continue;
 
-				// split multiple values on comma
-				String[] transValList = transVal.split(","); //$NON-NLS-1$
-				boolean isContained = true;
-
-				for (String oneTransVal : transValList) {
-
-					boolean exists = false;
-					for (String oneStoredVal : sourceValList) {
-						if (oneTransVal.trim().equals(oneStoredVal)) {
-							exists = true;
-							break;
-						}
-					}
-
-					isContained &= exists;
-					if (!isContained)
-						break;
-				}
-
-				if (isContained) {
+				if (containsAllValues(sourceValList, transVal)) {
 					nextStateId = trans.getTarget();
 					break;
 				} else
@@ -573,6 +554,33 @@
 
 		// Null means no transition matched, and the public getNextState then returns null.
 		return nextStateId;
+	}
+
+	/**
+	 * True when every comma-separated value in transVal, trimmed, equals an entry of
+	 * storedValues. Stored entries are compared as they are, without trimming. Shared by
+	 * transitions and step settings so both read the contain operator the same way.
+	 */
+	private static boolean containsAllValues(List<String> storedValues, String transVal) {
+
+		// split multiple values on comma
+		String[] transValList = transVal.split(","); //$NON-NLS-1$
+
+		for (String oneTransVal : transValList) {
+
+			boolean exists = false;
+			for (String oneStoredVal : storedValues) {
+				if (oneTransVal.trim().equals(oneStoredVal)) {
+					exists = true;
+					break;
+				}
+			}
+
+			if (!exists)
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -722,9 +730,11 @@
 	}
 
 	/**
-	 * Uses the same key and value matching as transitions but supports only the equal and not
-	 * operators. The first match sets output and details with references filled, and sets the
-	 * status if one is given. An empty key ends the scan without changing anything.
+	 * Uses the same key and value matching as transitions, with the equal, not and contain
+	 * operators. For contain, every comma-separated value must appear in the source property's
+	 * value list, and a source without a value list skips the setting. The first match sets
+	 * output and details with references filled, and sets the status if one is given. An empty
+	 * key ends the scan without changing anything.
 	 */
 	private void setOutputDetailsStatus(StateRecord pStateRecord) {
 
@@ -769,21 +779,7 @@
 					continue;
 
 				if (transVal.equals(sourceVal)) {
-					String str = conditionalSetting.getOutput();
-					if (str != null && !str.isEmpty()) {
-						str = fillReferencesInString(str);
-						pStateRecord.setOutput(str);
-					}
-					str = conditionalSetting.getDetails();
-					if (str != null && !str.isEmpty()) {
-						str = fillReferencesInString(str);
-						pStateRecord.setDetails(str);
-					}
-					STATUS status = conditionalSetting.getStatus();
-					if (status != null) {
-						pStateRecord.setStatus(status);
-					}
-
+					applyStepSetting(pStateRecord, conditionalSetting);
 					return;
 				}
 			}
@@ -796,26 +792,45 @@
 				if (transVal.equals(sourceVal))
 					continue;
 				else {
-					String str = conditionalSetting.getOutput();
-					if (str != null && !str.isEmpty()) {
-						str = fillReferencesInString(str);
-						pStateRecord.setOutput(str);
-					}
-					str = conditionalSetting.getDetails();
-					if (str != null && !str.isEmpty()) {
-						str = fillReferencesInString(str);
-						pStateRecord.setDetails(str);
-					}
-					STATUS status = conditionalSetting.getStatus();
-					if (status != null) {
-						pStateRecord.setStatus(status);
-					}
+					applyStepSetting(pStateRecord, conditionalSetting);
 					return;
 				}
 			}
 
-		}
-
+			if (Transition.OPERATOR.contain.equals(conditionalSetting.getOp())) {
+				List<String> sourceValList = sourceProp.getValueList();
+				if (sourceValList == null)
+					continue;
+
+				if (containsAllValues(sourceValList, transVal)) {
+					applyStepSetting(pStateRecord, conditionalSetting);
+					return;
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Applies one matched step setting: output and details are set with references filled when
+	 * they are non-empty, and the status is set when one is given.
+	 */
+	private void applyStepSetting(StateRecord pStateRecord, Transition setting) {
+		String str = setting.getOutput();
+		if (str != null && !str.isEmpty()) {
+			str = fillReferencesInString(str);
+			pStateRecord.setOutput(str);
+		}
+		str = setting.getDetails();
+		if (str != null && !str.isEmpty()) {
+			str = fillReferencesInString(str);
+			pStateRecord.setDetails(str);
+		}
+		STATUS status = setting.getStatus();
+		if (status != null) {
+			pStateRecord.setStatus(status);
+		}
 	}
 
 	/**
